The flowing border in AdCornerFlashLayout is always drawn in the same amber, which clashes with ads or screens that use another palette, and a screen has no way to change it. Let code choose the border colour through a readable and writable `flashColor` property, usable before the view is laid out or while it is animating. The tail should still fade in from a fully transparent version of the chosen colour. Views that never set it keep today's amber. Changing the colour, or resizing the view, should not make the moving tail jump back to its starting angle.

The border colour is fixed inside onSizeChanged, where the SweepGradient is given two parsed literals: #00FFC13A at position 0 and #FFFFC13A at position 0.75. Nothing outside the class can influence that pair. The file header says the other look settings come from XML attributes, but the colour is not among them, so a screen with a blue or green palette gets an amber tail whatever it does.

An XML attribute would match the existing settings, but it needs a new entry in the styleable resource, which belongs to another file. It would also be fixed at construction, while the palette of an ad is probably known only once its content has loaded. A public property covers that case, so I add flashColor as a plain Int, initialised to the same parsed #FFFFC13A. Kotlin code assigns it directly, and Java code gets an ordinary getter and setter.

The gradient needs a transparent start and a solid end, and asking callers for both invites mismatched pairs. I derive the start by masking off the alpha bits of the chosen colour. For the default, 0xFFFFC13A and 0x00FFFFFF gives 0x00FFC13A, which is exactly the literal used today, so an untouched view gets the same two stops. For 0xFF00FF00 the stops become 0x0000FF00 and 0xFF00FF00, a green tail fading in from transparent green. Using plain transparent black instead would risk a dark tint in the fade, depending on how the platform interpolates the colours.

A colour change has to produce a new shader, since the colours of a SweepGradient are fixed when it is constructed. That is where the present layout gets in the way: building the shader and registering the animator's update listener sit together in onSizeChanged. Every size change already adds one more listener, so after three size changes each frame sets the same rotation and invalidates three times. If the setter went through that same code, every colour change would add yet another. The two jobs must be separated before the colour can be changed freely.

So the shader gets its own private function, called both from onSizeChanged and from the setter, and the listener is registered once in the init block. The listener reads the paintShader field each time it runs rather than holding on to a particular shader, so it always turns whichever one is current. One registration is therefore enough for the life of the view.

Moving the registration earlier has one consequence I have to handle. ValueAnimator delivers an update synchronously from start(), and start() is called in onAttachedToWindow, which normally happens before the first layout. Today no listener exists at that moment, because onSizeChanged has not run. With the listener in place from construction, that first update would touch the lateinit paintShader before it is assigned and throw. The listener therefore checks that the shader is initialised and does nothing otherwise.

The setter needs the same check for a colour chosen before layout. In that case it only stores the value, and onSizeChanged picks it up when it builds the first shader. Once a shader exists, the setter rebuilds it and invalidates. The explicit invalidate matters because the animator may not be ticking, for instance while the view is detached or when system animations are turned off, and then no later frame would bring the new colour to the screen. Assigning the colour already in use returns early.

A fresh shader also starts without a local matrix. Suppose the animator is at 120 degrees when the size changes: under the present lines the new gradient stays at 0 until the next update, so the tail can flash at its starting angle for a frame. A colour change would show the same glitch in the middle of a sweep. The build function therefore applies the animator's current value straight away, using the same small rotation helper as the listener, and both a recoloured and a resized border carry on from 120. Before the animator has ever started, its value is 0f, which is simply the unrotated gradient.

A colour with its own alpha works without special treatment: 0x80FF0000 fades from nothing to half-transparent red and stays there. I leave that to the caller rather than forcing opacity, because a softer border is a reasonable thing to want. The comment describing the fade currently says it ends opaque, so its wording has to follow the chosen colour instead. The header also has to stop saying that onSizeChanged hooks the animator.

Tests should pin down a few things. The default must read back as 0xFFFFC13A, and setting a colour before attach and layout must not throw and must show in the first drawn border. Attaching a view that has not yet been laid out must not throw either. Setting a new colour after layout should replace the paint's shader, while setting the same colour again should leave it alone. Several size changes should still leave a single update listener, so that each animator update results in one rotation and one invalidate.

@@ -1,8 +1,9 @@
 /*
  * Wraps its children in a FrameLayout whose drawing goes through CornerClipHelper and can add a
  * rounded border stroked with a rotating sweep gradient. The radius, stroke width and animation
- * period are read once from XML attributes at construction. onSizeChanged builds the border path
- * and shader and hooks the animator. The animator runs only while the view is attached, and each
+ * period are read once from XML attributes at construction; the border colour can be set from code
+ * at any time through flashColor. onSizeChanged builds the border path and shader, and a new colour
+ * rebuilds the shader alone. The animator runs only while the view is attached, and each
  * frame turns the shader and invalidates. draw then picks one of four paths depending on which of
  * radius and strokeWidth are non-zero.
  */
@@ -48,6 +49,20 @@
     private val matrix = Matrix()
     private val path = Path()
 
+    /**
+     * Colour of the solid end of the flowing border; the tail fades in from the same colour at zero
+     * alpha. May be set before layout, in which case the first shader picks it up.
+     */
+    var flashColor: Int = Color.parseColor("#FFFFC13A")
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::paintShader.isInitialized) {
+                buildShader()
+                invalidate()
+            }
+        }
+
     init {
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.AdCornerFlashLayout).apply {
@@ -71,6 +86,14 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
+        }
+        // Each frame turns the current shader and invalidates to trigger draw. The animator starts
+        // on attach, which comes before the first layout has built a shader.
+        animator.addUpdateListener { valueAnimator ->
+            if (::paintShader.isInitialized) {
+                rotateShader(valueAnimator.animatedValue as Float)
+                invalidate()
+            }
         }
     }
 
@@ -114,6 +137,28 @@
         }
     }
 
+    /**
+     * Builds the sweep in flashColor around the border centre, already turned to the animator's
+     * current angle so that a new colour or size does not make the tail jump.
+     */
+    private fun buildShader() {
+        // The colour fades from fully transparent to flashColor over the first 75% of the sweep and
+        // stays there for the last quarter, so rotating it moves a bright tail around the border.
+        paintShader = SweepGradient(
+            bounds.centerX(),
+            bounds.centerY(),
+            intArrayOf(flashColor and 0x00FFFFFF, flashColor),
+            floatArrayOf(0f, 0.75f)
+        )
+        rotateShader(animator.animatedValue as Float)
+        paint.shader = paintShader
+    }
+
+    private fun rotateShader(angle: Float) {
+        matrix.setRotate(angle, bounds.centerX(), bounds.centerY())
+        paintShader.setLocalMatrix(matrix)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.start()
@@ -140,23 +185,7 @@
         )
         path.reset()
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW)
-        // The colour fades from fully transparent to opaque over the first 75% of the sweep and
-        // stays opaque for the last quarter, so rotating it moves a bright tail around the border.
-        paintShader = SweepGradient(
-            bounds.centerX(),
-            bounds.centerY(),
-            intArrayOf(Color.parseColor("#00FFC13A"), Color.parseColor("#FFFFC13A")),
-            floatArrayOf(0f, 0.75f)
-        )
-        // Each frame rotates the shader's local matrix about the border centre by the animated
-        // angle and invalidates to trigger draw.
-        animator.addUpdateListener { valueAnimator ->
-            val angle = valueAnimator.animatedValue as Float
-            matrix.setRotate(angle, bounds.centerX(), bounds.centerY())
-            paintShader.setLocalMatrix(matrix)
-            invalidate()
-        }
-        paint.shader = paintShader
+        buildShader()
     }
 
     companion object {
